When a quality indicator cannot be read from a node, the error claims none exists, even if the key holds a value of another type. When an indicator is built from bad amounts, the error lists all three without saying which is wrong. Both messages should state the actual cause, so a misconfigured report can be corrected quickly. What is accepted or rejected must not change.

Two failures here produce messages that are weaker than what the code knows at that moment. In retreiveQualityIndicatorAssessment a single condition covers both a null value and a value that is not a QualityIndicator, and both end in the text that no assessment is provided for the key. For the second case that is misleading: something is stored under the key, and whoever reads the error goes looking for a missing processing step when the key itself is probably the wrong one. The constructor does print all three amounts, but leaves the reader to find the bad one and to work out which rule it broke.

I separate the two cases in the lookup. Null keeps its present text, odd spelling included, because that text is accurate for a missing value and somebody may search for it. A value of another type gets its own message with the key and the class name of what was found. I leave the value itself out, since its string form could be long or meaningless, while the type is usually enough to recognise a mixed-up key. The null test has to come first, because getClass is called on the value in the second branch.

For the amounts I want every offending one named, not just the first. Throwing from a check per amount would be shorter, but with two bad inputs the user would fix one only to run into the other. So a small private helper describes one amount, returning an empty string when it is fine, and the constructor joins the three descriptions and throws if anything is left. The existing sentence with the three values stays as the start of the message and the causes follow it. NaN still needs its own test, because comparing it with zero is always false.

Two examples. If the key "size" holds a String, the present message is "No quality indicator assessment provieded for key 'size'"; the new one is "Value for key 'size' is not a quality indicator assessment but a java.lang.String". For amounts -1, 2 and NaN, the present message ends with "(red=-1.0, yellow=2.0, green=NaN)"; the new one continues after that with "; red is negative; green is not a number".

The set of accepted inputs must stay exactly as it is. Zero amounts have to pass, as QualityIndicatorProviderBase builds its placeholder from 0, 0, 0, and infinite amounts are still let through. Both failures remain a SolmeRioException, so callers that catch it are unaffected; only code comparing the message text would notice, and that is improbable but worth a quick search. Tests should pin down the missing and the wrong-type message separately, a single negative amount, a NaN amount, two bad amounts reported together in the order red, yellow, green, and successful construction from three zeros.

@@ -43,12 +43,17 @@
 	public static QualityIndicator retreiveQualityIndicatorAssessment(
 			ISolmeRioNode node, String key) throws SolmeRioException {
 		Object value = node.getValue(key);
-		// The instanceof test alone already rejects null; a value of another type is reported the
-		// same way as a missing one.
-		if (value == null || !(value instanceof QualityIndicator)) {
+		// A missing value and a value of another type are reported differently, as the latter
+		// usually means that the wrong key is used.
+		if (value == null) {
 			throw new SolmeRioException(
 					"No quality indicator assessment provieded for key '" + key
 							+ "'");
+		}
+		if (!(value instanceof QualityIndicator)) {
+			throw new SolmeRioException("Value for key '" + key
+					+ "' is not a quality indicator assessment but a "
+					+ value.getClass().getName());
 		}
 		return (QualityIndicator) value;
 	}
@@ -71,19 +76,31 @@
 	/** Constructor taking amounts for red, yellow and green. */
 	public QualityIndicator(double redAmount, double yellowAmount,
 			double greenAmount) throws SolmeRioException {
-		// NaN is checked separately because every comparison with NaN is false, so "< 0" alone
-		// would let it through. Infinite amounts are not rejected.
-		if (redAmount < 0 || yellowAmount < 0 || greenAmount < 0
-				|| Double.isNaN(redAmount) || Double.isNaN(yellowAmount)
-				|| Double.isNaN(greenAmount)) {
+		String problems = describeProblem("red", redAmount)
+				+ describeProblem("yellow", yellowAmount)
+				+ describeProblem("green", greenAmount);
+		if (problems.length() > 0) {
 			throw new SolmeRioException(
 					"Amounts of red, yellow and green in a quality indicator must be non-negative number values "
 							+ "(red=" + redAmount + ", yellow=" + yellowAmount
-							+ ", green=" + greenAmount + ")");
+							+ ", green=" + greenAmount + ")" + problems);
 		}
 		this.amountRed = redAmount;
 		this.amountYellow = yellowAmount;
 		this.amountGreen = greenAmount;
+	}
+
+	/** Describes why an amount is invalid. Returns an empty string if it is valid. */
+	private static String describeProblem(String color, double amount) {
+		// NaN is checked separately because every comparison with NaN is false, so "< 0" alone
+		// would let it through. Infinite amounts are not rejected.
+		if (Double.isNaN(amount)) {
+			return "; " + color + " is not a number";
+		}
+		if (amount < 0) {
+			return "; " + color + " is negative";
+		}
+		return "";
 	}
 
 	/** Returns the number of green elements. */
